The system properties dialog lists every JVM property, often dozens of them, with no way to narrow the list. To find one property or check a value, the user has to scroll and read, and "Tout copier" always copies everything. The dialog needs a filter field above the table that hides rows whose name or value does not contain the typed text, ignoring case. It should show how many rows are visible out of the total. Copying everything should take only the visible rows, and copy-all should be disabled when nothing is visible. Escape should clear the filter, and Enter in the field should move to the table instead of closing the dialog.

Today the dialog builds a read-only two-column model from `stringPropertyNames`, sorts the keys and installs the model in `populatePropertiesTable`. Because `initFrame` calls `setAutoCreateRowSorter(true)`, the `setModel` call creates a sorter automatically. That sorter only serves header-click sorting. The only way to find a property is to scroll. The header label sits alone in the north slot of `rootPanel`, and nothing else in the dialog takes text input.

The feature is a live filter. The user types into a text field, and the rows whose key and value both lack the text disappear. A count label shows the visible rows against the total. For the filter I need a handle on the row sorter. `getRowSorter()` with a cast would work, but the automatic sorter is thrown away and rebuilt on every `setModel`, so I'd be filtering whatever sorter happens to be current. I'd rather have `populatePropertiesTable` create a `TableRowSorter<DefaultTableModel>` for the model it builds, keep it in a field, and install it with `setRowSorter`. With that, the automatic sorter is pointless. I set `setAutoCreateRowSorter(false)` and rewrite the comment beside it. The comment must now explain that the sorter is installed by hand, and that both sorting and filtering make view indices differ from model indices. Header clicks still sort, because a `TableRowSorter` handles the header the same way the automatic one does.

Matching is a case-insensitive substring test on both columns, done with `Locale.ROOT` so it behaves the same in every locale. `RowFilter.regexFilter` is the obvious ready-made option, but users will type dots and slashes. Property names like `java.vm.version` and paths are full of them, and a regex would treat those as metacharacters or throw on an unbalanced bracket. A small anonymous `RowFilter` that lowercases `entry.getStringValue(0)` and `getStringValue(1)` and calls `contains` avoids all of that. `getStringValue` returns "" for null, so the rows stay safe even if a null value ever reaches the model. The query is trimmed. An empty query sets the filter to null, which shows everything again and avoids a needless per-row check.

Take a query of "UTF-8". Today there is nothing to type it into. With the filter, it is lowercased to "utf-8" and keeps any row whose name or value contains that text, such as an encoding property whose value is "UTF-8". Every other row is hidden, and the count label reads something like "3 sur 60 propriétés", using whatever the real totals are. Take "  JAVA.HOME " next. Trimming and lowercasing turn it into "java.home", which keeps the `java.home` row and any row whose value contains the string.

Placing the field is the awkward part. The layout comes from the generated `initComponents` block, and I don't want to touch it by hand. Instead, a new hand-written `initFilterBar` runs straight after `initComponents`. It removes `headerLabel` from `rootPanel` and builds a transparent north panel. The header goes on top, and underneath is a row with a "Filtrer :" label, the field in the centre and the count label on the right. That panel then goes back into the north slot. The label gets `setLabelFor` and an Alt+F mnemonic so the field can be reached from the keyboard. `initFrame` gives both new labels the `TEXT_PRIMARY` colour, like the header.

Live updates come from a `DocumentListener` on the field, where all three callbacks call `applyFilter`. That method guards on the sorter field being null. `populatePropertiesTable` runs last in the constructor, so the sorter does not exist while the listeners are being wired. `populatePropertiesTable` then ends by calling `applyFilter` itself, which applies whatever text is present and refreshes the counts for the real model.

Keyboard behaviour needs care. `initFrame` makes `closeButton` the default button. A `JTextField` with no action listener lets Enter fall through to the root pane's default button. Someone who types a filter and presses Enter out of habit would close the dialog. An action listener on the field stops that. Its handler moves the focus to the table and selects the first visible row if nothing is selected yet, so the arrow keys and the copy-selection button work at once. I rewrite the "Enter closes the dialog" comment to name this exception. Escape is bound through the field's input and action maps to clear the text. The document listener then drops the filter.

Copying must follow the filter. `copyAllRows` already loops over `propertiesTable.getRowCount()`, which is the view row count, and converts each index with `convertRowIndexToModel` in `copyRows`. Once the sorter has a filter, copy-all therefore copies only the visible rows, in on-screen order, with no change to the copy code. Users will notice this, so the doc comment on `copyAllRows` now says it. For example, with the filter "java.home" and only the matching rows showing, the clipboard receives just those "key\tvalue" lines instead of the whole property list.

When the filter matches nothing, copy-all would put an empty string on the clipboard and silently wipe whatever was there. A new `updateRowActions` enables `copyAllButton` and `copyAllMenuItem` only while at least one row is visible. It also updates the count label and then calls the existing `updateSelectionActions`. The popup can still open over an empty table, because `showTablePopupIfNeeded` does not depend on rows. Both items are simply disabled there. `copyAllRows` still copies an empty string when called with no rows, and the comment keeps saying so.

Selection across filter changes is handled by `JTable`. When the sorter changes, the table maps the selection to the new view and drops hidden rows. The selection listener that already calls `updateSelectionActions` then fires, so the copy-selection controls stay correct. `updateRowActions` calls it as well, in case the selection model does not notify.

For the count text I use "N propriétés" when nothing is hidden and "n sur N propriétés" otherwise. The singular is used for totals of 0 and 1, following French usage. The total is the model row count and the visible figure is the view row count.

The constructor order becomes `initComponents`, `initFilterBar`, `initFrame`, `initActions`, `populatePropertiesTable`. The class comment describes that sequence and the filter, so it is rewritten too. New imports are `ActionEvent`, `KeyEvent`, `Locale`, `AbstractAction`, `JTextField`, `KeyStroke`, `RowFilter`, the two document event types and `TableRowSorter`. The public generated fields and the `Window` constructor stay as they are. `Anon2AboutDialog` still builds the dialog with `new Anon2SystemPropertiesDialog(this)` and gets the same modal window, now with a filter bar.

A test should pin down several things. Typing mixed-case text, including regex metacharacters like "[" or ".", filters without exceptions and ignores case. An empty or all-blank query shows every row. Copy-all after filtering puts exactly the visible rows on the clipboard, in view order. Copy-all is disabled when the filter matches nothing. Escape clears the field and restores all rows. Enter in the field leaves the dialog open and selects the first visible row.

@@ -1,10 +1,13 @@
 /*
- * Shows every JVM system property as a read-only, key-sorted table of name and value. Rows can be
- * copied to the clipboard as tab-separated lines through the buttons or a right-click menu. The
- * constructor builds the widgets, styles them, then wires the listeners; initActions sets the
- * initial disabled state of the copy-selection controls. The populated model is installed last.
- * Because the table has a row sorter, the selection and copy code maps view rows back to model
- * rows before reading values.
+ * Shows every JVM system property as a read-only, key-sorted table of name and value. A filter
+ * field above the table hides the rows whose name and value both lack the typed text, ignoring
+ * case; Escape clears it and Enter moves to the table. Rows can be copied to the clipboard as
+ * tab-separated lines through the buttons or a right-click menu, and copying everything only takes
+ * the rows the filter leaves visible. The constructor builds the widgets, adds the filter bar,
+ * styles them, then wires the listeners; initActions sets the initial disabled state of the
+ * copy-selection controls. The populated model is installed last, together with the row sorter
+ * that carries the filter. Because the table sorts and filters, the selection and copy code maps
+ * view rows back to model rows before reading values.
  */
 package com.obvino.anon2desktop.gui;
 
@@ -18,12 +21,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +40,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class Anon2SystemPropertiesDialog extends JDialog {
 	private static final Color APP_BACKGROUND = new Color(0xF6F7F9);
@@ -47,13 +60,45 @@
 	private final JPopupMenu tablePopupMenu = new JPopupMenu();
 	private final JMenuItem copySelectionMenuItem = new JMenuItem("Copier la sélection");
 	private final JMenuItem copyAllMenuItem = new JMenuItem("Tout copier");
+	/**
+	 * The filter bar sits under the header label; initFilterBar lays it out without touching the
+	 * generated layout.
+	 */
+	private final JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+	private final JLabel filterLabel = new JLabel("Filtrer :");
+	private final JTextField filterField = new JTextField();
+	private final JLabel rowCountLabel = new JLabel();
+	/**
+	 * Created by populatePropertiesTable for the populated model; it sorts on header clicks and
+	 * carries the current filter.
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter;
 
 	public Anon2SystemPropertiesDialog(Window owner) {
 		super(owner, "Infos système", ModalityType.APPLICATION_MODAL);
 		initComponents();
+		initFilterBar();
 		initFrame();
 		initActions();
 		populatePropertiesTable();
+	}
+
+	private void initFilterBar() {
+		// The generated layout puts the header alone in the north slot; it is moved into a panel
+		// that also holds the filter row, so the generated section stays untouched.
+		rootPanel.remove(headerLabel);
+		JPanel northPanel = new JPanel(new BorderLayout(0, 8));
+		northPanel.setOpaque(false);
+		northPanel.add(headerLabel, BorderLayout.NORTH);
+		filterPanel.setOpaque(false);
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterField.setToolTipText("Filtre sur le nom ou la valeur, sans tenir compte de la casse");
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(rowCountLabel, BorderLayout.EAST);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		rootPanel.add(northPanel, BorderLayout.NORTH);
 	}
 
 	private void initFrame() {
@@ -63,17 +108,21 @@
 		rootPanel.setBackground(APP_BACKGROUND);
 		headerLabel.setForeground(TEXT_PRIMARY);
 		headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD, 16f));
+		filterLabel.setForeground(TEXT_PRIMARY);
+		rowCountLabel.setForeground(TEXT_PRIMARY);
 		propertiesTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Header clicks re-sort the view, so view row indices can differ from model indices;
-		// copyRows converts them.
-		propertiesTable.setAutoCreateRowSorter(true);
+		// populatePropertiesTable installs the row sorter itself so the filter can be set on it.
+		// Header clicks re-sort the view and the filter hides rows, so view row indices can differ
+		// from model indices; copyRows converts them.
+		propertiesTable.setAutoCreateRowSorter(false);
 		propertiesTable.setFillsViewportHeight(true);
 		propertiesTable.setRowHeight(24);
 		propertiesTable.getTableHeader().setReorderingAllowed(false);
 		propertiesScrollPane.setBorder(BorderFactory.createLineBorder(BORDER));
 		propertiesScrollPane.getViewport().setBackground(SURFACE);
 		buttonsPanel.setOpaque(false);
-		// Enter closes the dialog.
+		// Enter closes the dialog, except in the filter field, whose own Enter handler moves the
+		// focus to the table instead of reaching this default button.
 		getRootPane().setDefaultButton(closeButton);
 	}
 
@@ -101,6 +150,32 @@
 				showTablePopupIfNeeded(event);
 			}
 		});
+		// The filter follows every keystroke.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		// Having an action listener keeps Enter in the field from triggering the default button.
+		filterField.addActionListener(event -> focusFirstVisibleRow());
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				filterField.setText("");
+			}
+		});
 		// No row is selected yet, so this starts with the copy-selection controls disabled.
 		updateSelectionActions();
 	}
@@ -121,8 +196,12 @@
 			model.addRow(new Object[]{key, System.getProperty(key, "")});
 		}
 		propertiesTable.setModel(model);
+		rowSorter = new TableRowSorter<>(model);
+		propertiesTable.setRowSorter(rowSorter);
 		propertiesTable.getColumnModel().getColumn(0).setPreferredWidth(220);
 		propertiesTable.getColumnModel().getColumn(1).setPreferredWidth(480);
+		// Applies any text already typed and refreshes the row count and copy-all controls.
+		applyFilter();
 	}
 
 	private void showTablePopupIfNeeded(MouseEvent event) {
@@ -152,6 +231,52 @@
 		copySelectionMenuItem.setEnabled(hasSelection);
 	}
 
+	/**
+	 * Enables copy-all only while at least one row is visible and shows the visible and total
+	 * row counts.
+	 */
+	private void updateRowActions() {
+		int visibleRows = propertiesTable.getRowCount();
+		int totalRows = propertiesTable.getModel().getRowCount();
+		boolean hasRows = visibleRows > 0;
+		copyAllButton.setEnabled(hasRows);
+		copyAllMenuItem.setEnabled(hasRows);
+		String noun = totalRows > 1 ? " propriétés" : " propriété";
+		rowCountLabel.setText(visibleRows == totalRows
+				? totalRows + noun
+				: visibleRows + " sur " + totalRows + noun);
+		updateSelectionActions();
+	}
+
+	/**
+	 * Keeps the rows whose name or value contains the trimmed field text, ignoring case; blank
+	 * text shows every row. Plain substring matching lets dots and brackets be typed as they are.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		rowSorter.setRowFilter(query.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(query)
+						|| entry.getStringValue(1).toLowerCase(Locale.ROOT).contains(query);
+			}
+		});
+		updateRowActions();
+	}
+
+	private void focusFirstVisibleRow() {
+		if (propertiesTable.getRowCount() == 0) {
+			return;
+		}
+		if (propertiesTable.getSelectedRowCount() == 0) {
+			propertiesTable.setRowSelectionInterval(0, 0);
+		}
+		propertiesTable.requestFocusInWindow();
+	}
+
 	private void copySelectedRows() {
 		// These are view indices in the current sort order.
 		int[] viewRows = propertiesTable.getSelectedRows();
@@ -162,8 +287,9 @@
 	}
 
 	/**
-	 * Copies view rows 0 to rowCount-1, so the clipboard follows the on-screen order; an empty
-	 * table copies an empty string.
+	 * Copies view rows 0 to rowCount-1, so the clipboard follows the on-screen order and holds only
+	 * the rows the filter leaves visible; with no visible row it copies an empty string, although
+	 * the copy-all controls are disabled then.
 	 */
 	private void copyAllRows() {
 		int rowCount = propertiesTable.getRowCount();
